The endpoint interface mixes calls for three different base URLs, and nothing but comments tells a caller which Retrofit instance each one needs. LastModified and Lectionary only work against the lectionary base URL, and SongRequest only against the songs base URL. Yet a proxy built from the main Retrofit instance offers all of them, and any of them would be posted to the wrong server without complaint. The lectionary and songs calls should be available through their own narrower proxy types. The old methods must keep working for existing code, but should steer callers away from them.

The interface declares every endpoint the app uses as a Retrofit POST with a relative PHP path. The base URL comes from whichever Retrofit instance the proxy is created from, and the file comments say RestManager holds three of them. Most methods belong to the main base URL. LastModified and Lectionary belong to the lectionary base URL, and SongRequest belongs to the songs base URL. The only statement of that split is a comment above each method.

The weakness follows from how Retrofit works. create() builds one proxy for the whole interface, and every declared method on it resolves against the base URL of the instance that created it. Suppose the main base URL is M and the lectionary base URL is L. Calling LastModified() on a proxy created from the main Retrofit gives a request to M followed by updateddateall.php. The compiler accepts it, Retrofit accepts it, and the mistake only shows up at runtime as a failure or an unexpected reply from a server that never had that script. The same happens for SongRequest. In the other direction, the lectionary and songs proxies are created from this same type, so they expose login.php, directory.php and the rest, and those would go to the wrong base URL just as easily.

I want the type system to carry the split the comments describe. The plan is to declare two nested interfaces, LectionaryApi and SongsApi. LectionaryApi holds LastModified and Lectionary with the same paths and return types. SongsApi holds SongRequest. A caller that creates MyApiEndpointInterface.LectionaryApi from the lectionary Retrofit then gets a proxy offering only what that base URL can answer. For base L, LastModified() on it builds a POST to L followed by updateddateall.php, exactly as the correct use of the old method does today. The new types have no way to reach main endpoints at all.

I considered simply deleting the three methods from the outer interface. The lectionary and songs calls in RestManager probably still go through MyApiEndpointInterface, since the comments say they are called via getLectionaryRetrofit and getSongsRetrofit on this type. Removing them would break those call sites, and the instruction is that existing callers keep working. So the three outer methods stay, with their paths and return types untouched, and gain @Deprecated plus a javadoc @deprecated note that points to the matching nested method. Existing code compiles and behaves identically, and only picks up a deprecation warning. That warning is the one change a caller will notice, and it is the nudge I want.

I also considered making the outer interface extend the nested ones, so the declarations would not be duplicated. Java rejects an interface extending its own member type as cyclic inheritance. Retrofit also refuses to create proxies for service interfaces that extend other interfaces. Splitting the main endpoints into a third nested type and having the outer one inherit nothing would force every main caller to change, which is out of scope. A short duplication of three annotated methods is the honest cost, and I note in the nested interface comment that the paths and reply types match the deprecated ones.

I am keeping the nested interfaces inside this file rather than adding top-level files. They are part of the same endpoint contract. Keeping them here keeps the one-place-to-look property the file already has, and RestManager can refer to them as MyApiEndpointInterface.LectionaryApi and MyApiEndpointInterface.SongsApi. Member interfaces are implicitly static and public inside a public interface, so Retrofit can proxy them like any other service interface.

Several comments have to be corrected or extended so they stay true. The file header currently says that every method is a POST and that RestManager builds the proxy from one of three instances. I will add that the lectionary and songs endpoints also have their own nested interfaces, so a proxy for one of those base URLs exposes only its own calls. The first method comment explains the leading-slash rule and the trailing slash on the base URL. That rule applies equally to the nested types, so I will say so. I will also put a short javadoc on the interface declaration saying it is the main-base-URL contract and that three methods remain only for compatibility.

The existing comments on LastModified, Lectionary and SongRequest remain accurate, since today they are called only through the lectionary and songs Retrofit instances. I will keep them and only append the deprecation paragraph. I will not reword the RequestData comment or the ModifiedDate and checkversion notes, because nothing about those endpoints changes.

The @Deprecated annotation has runtime retention, so I checked that it cannot interfere with Retrofit. Retrofit walks a method's annotations and acts only on the HTTP and header ones it recognises, ignoring the rest. @POST("updateddateall.php") on a deprecated method is parsed exactly as before. The request, the absence of a body, and the JsonObject converter lookup are unchanged.

On edge cases, the nested methods take no body, like their outer counterparts. Retrofit sends an empty POST body for these today, and the nested declarations produce the same thing. SongRequest on SongsApi still returns Call<SongModel>, so the Gson converter attached to the songs Retrofit parses the reply into the same model. Nothing in the nested types depends on RequestData or ModifiedDateRequest. Their imports are unchanged, and no new import is needed, because JsonObject, SongModel, Call and POST are already imported.

The main endpoint callers are unaffected. Loginrequest and Publications are still created from getRetrofit on the outer type, and they keep returning Call<LoginData> and Call<PublicationResponse> built against the main base URL. No path, body type, method name or return type on the outer interface moves, so every current call site still compiles and sends the same bytes.

RestManager is the natural follow-up. Its lectionary and songs helpers should switch to creating LectionaryApi and SongsApi, after which the deprecated outer methods can be retired. That belongs in RestManager, though, and I am keeping this change to the endpoint declarations. The header comment describes the nested types as the place those proxies should come from, without claiming RestManager already uses them.

A test should pin down a few things. First, create LectionaryApi from a Retrofit with some base URL ending in a slash, and check that LastModified().request() and Lectionary().request() are POSTs to that base followed by updateddateall.php and lectionary.php. Second, check that SongsApi.SongRequest() is a POST to its base followed by songs.php. Third, check that the deprecated outer methods still produce identical requests, so nothing regresses for existing callers. Finally, a reflection check that LectionaryApi and SongsApi declare only their own methods would catch anyone later adding a main endpoint to them by accident.

The result keeps the file's style: four-space indentation, capitalised method names mirroring the existing ones, and javadoc blocks above each declaration. It gives the lectionary and songs calls a typed home where the wrong base URL can no longer be combined with them by mistake.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, and every method here is an HTTP POST to a
  * relative PHP path. RestManager builds the proxy from one of its three Retrofit instances, which
- * supplies the base URL. Request bodies are serialized and responses parsed by the Gson converter
+ * supplies the base URL. The main endpoints live on MyApiEndpointInterface itself; the endpoints
+ * served from the lectionary and songs base URLs are also declared on the nested LectionaryApi and
+ * SongsApi interfaces, so a proxy built for one of those base URLs exposes only the calls it can
+ * answer. Request bodies are serialized and responses parsed by the Gson converter
  * attached there, so the model types must match the server's JSON field names. Methods returning
  * JsonObject leave field parsing to the caller. Each returned Call does nothing until the caller
  * executes or enqueues it.
@@ -37,11 +40,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Endpoints resolved against the main base URL. LastModified, Lectionary and SongRequest remain
+ * here for existing callers but are deprecated in favour of LectionaryApi and SongsApi, because a
+ * proxy of this type built on the main Retrofit instance would post them to the wrong base URL.
+ */
 public interface MyApiEndpointInterface {
 
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path; that base URL
-     * must end in a slash for Retrofit to accept it.
+     * must end in a slash for Retrofit to accept it. The same holds for the nested interfaces below.
      */
     @POST("location_update.php")
     Call<JsonObject> UpdateLocation(@Body LocationData data);
@@ -61,13 +69,22 @@
     /**
      * Takes no body. It is called only through getLectionaryRetrofit, so it resolves against the
      * lectionary base URL rather than the main one.
+     *
+     * @deprecated Nothing on this interface stops a proxy built from the main Retrofit instance from
+     * posting here; create {@link LectionaryApi} from the lectionary Retrofit and call
+     * {@link LectionaryApi#LastModified()} instead.
      */
+    @Deprecated
     @POST("updateddateall.php")
     Call<JsonObject> LastModified();
 
     /**
      * Like LastModified, it sends no body and is built on the lectionary Retrofit instance.
+     *
+     * @deprecated Use {@link LectionaryApi#Lectionary()} on a proxy created from the lectionary
+     * Retrofit instance.
      */
+    @Deprecated
     @POST("lectionary.php")
     Call<JsonObject> Lectionary();
 
@@ -125,7 +142,11 @@
 
     /**
      * Called only through getSongsRetrofit, so it resolves against the songs base URL.
+     *
+     * @deprecated Use {@link SongsApi#SongRequest()} on a proxy created from the songs Retrofit
+     * instance.
      */
+    @Deprecated
     @POST("songs.php")
     Call<SongModel> SongRequest();
 
@@ -135,4 +156,37 @@
      */
     @POST("prayer_request.php")
     Call<JsonObject> PrayerRequest(@Body ContactRequest data);
+
+    /**
+     * Endpoints served from the lectionary base URL. Create this proxy only from
+     * getLectionaryRetrofit; it declares nothing else, so a main endpoint cannot be called through it
+     * by mistake. The paths and reply types match the deprecated methods on the outer interface.
+     */
+    interface LectionaryApi {
+
+        /**
+         * Takes no body; the reply comes back as a raw JsonObject that the caller must read itself.
+         */
+        @POST("updateddateall.php")
+        Call<JsonObject> LastModified();
+
+        /**
+         * Takes no body; the reply comes back as a raw JsonObject that the caller must read itself.
+         */
+        @POST("lectionary.php")
+        Call<JsonObject> Lectionary();
+    }
+
+    /**
+     * Endpoints served from the songs base URL. Create this proxy only from getSongsRetrofit; it
+     * declares nothing else, so a main endpoint cannot be called through it by mistake.
+     */
+    interface SongsApi {
+
+        /**
+         * Takes no body; Gson parses the reply into SongModel.
+         */
+        @POST("songs.php")
+        Call<SongModel> SongRequest();
+    }
 }
